Panning a zoomed photo in the image pager feels dead. When the finger leaves the screen after a quick swipe across the zoomed image, the image stops at once, exactly where the last drag event left it. On a large zoomed photo this means many short drags to reach a corner. Zoomed panning should carry momentum like other scrolling views: a quick swipe keeps the image gliding and slowing down. It must come to rest with its edges at the view's edges rather than sliding past them. Touching the screen again should stop it on the spot.

Panning goes through the GestureDetector listener's onScroll. While scale is above 1, each scroll event translates zoomMatrix by the negated distances, keepInView corrects the result, and setImageMatrix applies it. The listener handles onScroll and onDoubleTap and nothing else. Any velocity the finger has when it lifts is thrown away, because SimpleOnGestureListener's default onFling does nothing. That is the whole cause: the detector already measures the fling, and the view never reacts to it.

What I want is the usual platform behaviour. A fling starts a decelerating motion of the image, bounded so the image's edges end at the view's edges. Any new touch cancels it. OverScroller from android.widget does exactly this. It takes a start position, a velocity and min/max bounds, and it yields positions over time on a deceleration curve. It is part of the platform, so the only new import is android.widget.OverScroller.

The awkward part is that OverScroller works on a scroll position, while this view moves the image by posting translations onto zoomMatrix. I define a virtual scroll space in which x is how far the image's left edge lies beyond the view's left edge, that is -rect.left of the mapped image rectangle, and likewise y is -rect.top. Where the image is wider than the view, the valid range is 0, where the left edges line up, through rect.width() - getWidth(), where the right edges line up. On an axis where the image is not wider than the view, min and max both equal the start, so that axis does not move. keepInView centres such an axis anyway. Each animation step then turns the change in scroll position into a matrix translation. The scroller moving from lastFlingX to x means the image must move by lastFlingX - x, because a growing x pushes the image left.

The velocities need care with signs. GestureDetector reports velocityX positive when the finger moves right, and the image should follow the finger. Moving the image right makes rect.left larger and so the scroll position smaller. The scroller's velocity is therefore the negation of the detector's. The same reasoning shows why onScroll already negates distanceX and distanceY.

To drive the animation I use computeScroll, the hook every View has for exactly this. The parent calls it while drawing the child. The override advances the scroller with computeScrollOffset, posts the translation, runs keepInView, sets the image matrix and calls invalidate so that another frame follows. Once computeScrollOffset returns false the override does nothing more, no further invalidation is requested, and the loop ends by itself. Starting the fling only needs one invalidate after scroller.fling. I prefer this to posting Runnables to the view. A Runnable loop needs its own cancellation bookkeeping, while computeScroll stops naturally when the scroller finishes and simply stops being called when the view is no longer drawn.

Starting a fling needs the mapped image rectangle, and keepInView already builds it: it takes the drawable's intrinsic bounds into a RectF, maps them through zoomMatrix, and returns early when there is no drawable. I do not want that code twice, so I move it into a small helper that returns the mapped rectangle, or null without a drawable. keepInView keeps its early return, now triggered by a null rectangle, and the rest of its logic stays as it is. Its Drawable use moves into the helper, so the Drawable import is still needed.

Stopping the fling belongs in onDown. Each new gesture begins with a down event, and the default onDown does nothing. Overriding it to call scroller.forceFinished(true) makes a touch catch the image where it is. This one hook covers several cases: a drag after a fling, a pinch that starts during a fling because its first finger brings a down event, and a double tap, whose first tap is a down. That is why I do not also stop the scroller in zoomBy or resetZoom. I return true from onDown, which does not change how the detector goes on to report scroll, fling or double-tap events.

onFling only starts the momentum while scale is above 1, matching onScroll, which pans only in that state. At scale 1 the pager should keep owning horizontal swipes, and onTouchEvent already lets it intercept in that case, since it passes scale > 1f to requestDisallowInterceptTouchEvent. The fling hook returns true like the other overrides.

computeScroll also checks scale > 1f before stepping. If the zoom were dropped while a fling was running, the matrix would be reset and the saved scale type restored, and a leftover step must not translate that reset matrix. In practice a reset always comes through a touch, and its down event has already stopped the scroller. Still, the check costs nothing and keeps computeScroll from writing to zoomMatrix at scale 1. computeScroll also calls super, to keep whatever the base classes do there.

Here is an example with values. The view is 1000 px wide, and the zoomed image maps from left -500 to right 1500, 2000 px wide. Today, a swipe to the right that releases at 3000 px/s leaves the image wherever the last onScroll put it, say with its left edge at -500. Under the new lines the fling starts at startX = 500 with minX = 0, maxX = 1000 and a scroller velocity of -3000. The scroller decelerates toward lower x. If the momentum is large enough it stops at 0, having moved the image right by 500 px until its left edge meets the view's left edge. A gentle fling stops earlier, somewhere between 0 and 500. On the vertical axis, an image mapped 800 px tall in a 1200 px view gets minY = maxY = startY, so it does not move vertically and keepInView keeps it centred.

Because positions are rounded to whole pixels, the rectangle may sit a fraction of a pixel outside the scroller's bounds, and the start position can end up a hair outside [min, max]. OverScroller handles a start outside its bounds by ending the motion back within them, flinging inward when the velocity carries it there and otherwise springing back. Whatever drift remains is removed by keepInView, which runs after every step exactly as it does after every drag, so the image edges never show a gap.

The comments need to follow. The file header describes the gesture flow, so it gains a sentence about the fling, its bounds and computeScroll. The class Javadoc says the view pans while zoomed and now mentions the momentum. The new scroller field gets a comment describing its scroll space, because the sign conventions are easy to get wrong later.

Nothing a caller relies on changes. The constructors, the class name and the NetworkImageView behaviour stay the same, so the pager adapter still builds the view with just a context, and the detail page test still finds the same class in the pager. Touch handling still returns true from onTouchEvent, and the pager's intercept rule stays tied to scale > 1f.

A test should pin down a few things. At scale 1 a fling leaves the image matrix untouched. After zooming in and flinging, once the animation settles, the mapped left edge lies between -(width - viewWidth) and 0. A down event in the middle of a fling freezes the matrix from that point on. On an axis where the image is narrower than the view, a fling leaves it centred.

@@ -2,8 +2,10 @@
  * Both gesture detectors see every touch. A pinch or double tap goes through zoomBy, which clamps
  * the cumulative scale between 1 and MAX_SCALE. On the first zoom, zoomBy switches the view to a
  * matrix scale type, starting from the matrix the original scale type produced. Drags pan only
- * while zoomed, and keepInView corrects the matrix after each change. Going back to scale 1 resets
- * the matrix and restores the saved scale type.
+ * while zoomed, and a fling keeps the image moving: an OverScroller runs the momentum and
+ * computeScroll applies each step, bounded so the image edges stop at the view edges. A new touch
+ * stops a running fling. keepInView corrects the matrix after each change. Going back to scale 1
+ * resets the matrix and restores the saved scale type.
  */
 package com.almelio;
 
@@ -15,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that zooms with a pinch or a double tap and pans while zoomed.
+ * A NetworkImageView that zooms with a pinch or a double tap and, while zoomed, pans with a drag
+ * and keeps moving after a fling.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -36,6 +40,14 @@
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs fling momentum in a scroll space where x and y are how far the image's left and top
+     * edges lie beyond the view's left and top edges, so larger values mean the image sits further
+     * left or up.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +60,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +69,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so any fling still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: any zoom above 1 is dropped, otherwise the image doubles
@@ -79,7 +99,42 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the image is not larger than the view, the bounds pin the fling to its
+        // start, and keepInView keeps that axis centred.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Velocities follow the finger, while scroll positions grow as the image moves left or up,
+        // so they are negated to move the image with the finger.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -115,15 +170,27 @@
     }
 
     /**
-     * Centres the image on an axis where it is smaller than the view, else keeps its edges outside.
-     */
-    private void keepInView() {
+     * Returns the drawable's bounds as the zoom matrix maps them into the view, or null when no
+     * drawable is set.
+     */
+    private RectF getImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, else keeps its edges outside.
+     */
+    private void keepInView() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0, dy = 0;
         // Example: in a 1000 px wide view, an image mapped from left -100 to right 800 is 900
         // wide, so it is centred with dx = (1000 - 900) / 2 - (-100) = 150.
@@ -154,4 +221,20 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Only a zoomed image moves, so a reset matrix is never translated by a leftover fling.
+        if (scale > 1f && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            setImageMatrix(zoomMatrix);
+            invalidate();
+        }
+    }
 }
